The user center only ever moves its rows one way on resume. Once the bind or real-name row has been greyed out, it stays grey and unclickable even if the cached user later shows that item as not done. The same holds for the password flag: it never goes back to false. So when pwd_null reads 1 again, the row says "立即设置" but tapping it still opens the change-password screen. Every return to this screen should make all three rows match the cached user, in both directions.

Today onResume pulls the MKUsersResponse from UsLocalSaveHelper and reads three facts: the phone number, isRealNameState(), and getPwd_null(). Each fact drives one row. A non-empty phone number calls setDisClickable for "bind". A true real-name state calls it for "realName". A pwd_null of 1 sets the label to "立即设置", and anything else sets isHavePwd to true and the label to "修改密码". None of these branches has a counterpart. Nothing ever makes a row clickable again, restores its look, or sets isHavePwd back to false.

The password row is where this turns into a visible mismatch. Suppose the first resume sees pwd_null equal to 2. Then isHavePwd becomes true and the label reads "修改密码". If a later resume sees pwd_null equal to 1, the label switches to "立即设置", but isHavePwd is still true. pwdOnClickListener then routes to MkModifyPwdActivity, so the label offers setting a password while the tap asks the user to change a password they do not have. The cause is plain: isHavePwd is only ever assigned in the else branch. The fix is to assign it on both branches, so the flag is always derived from the current pwd_null and never left over from an earlier resume.

The bind and real-name rows have the same one-way shape, and the damage is worse because the row becomes unusable. setDisClickable calls setClickable(false), swaps the background to "mk_p_btn_u_center_bg_d", sets the text colour to "mk_user_p_disable_click", and replaces the icon with the entry from itemResourceMap. Take a cached user with a phone number: the bind row is greyed and dead. If the cached user later has an empty phone number, for example after the bound number changes in a child screen or the cached account changes while this screen is on the back stack, the current code simply skips the branch. The row stays grey and can never be tapped again. The class comment promises that returning from a child screen refreshes the state, and that only holds for one direction.

Restoring the rows needs their original appearance, and this code has nothing to take it from. The enabled background, text colour and icon come from the layout resource, and no resource names for them appear here. Inventing names that might not exist in the resource apk is not an option. Hard-coding colours is not an option either. What I can do is capture the live state of the views at the moment a row is first greyed: layout.getBackground(), textView.getTextColors() and imageView.getDrawable(). I keep those per item key in maps, in the same way itemResourceMap is keyed. A matching restore routine then gives them back and sets the row clickable again. The click listeners wired in setViewStyle stay attached the whole time, so once clickable is true the existing listener fires again and nothing needs re-wiring.

One subtlety decides the design. onResume calls setDisClickable on every resume while the item is done, and onSuccess in showRealNameDialog calls it as well. If the capture happened on every call, the second call would record the already-disabled background and icon as the "original", and a later restore would bring back the grey look. So I track which items are currently disabled in a set. The originals are captured only when an item moves from enabled to disabled. The restore routine does nothing for an item that is not in the set. That also keeps today's first-resume behaviour exactly as it is. A user without a phone number or without real-name verification gets no change to those rows, because the row was never disabled and there is nothing to restore.

I considered re-running the whole setViewStyle, or resetting every row before applying the state on each resume. Both would still need the original drawables, and both would redo work on every resume for rows that are already right. Capturing on the transition and restoring only on the reverse transition touches a row only when its state actually flips.

In the restore path, textView.setTextColor with a ColorStateList would throw if handed null, so I guard that one call. getTextColors should never return null for a real text view, so the guard is only a precaution. setBackground and setImageDrawable both accept null, so whatever was captured can go straight back. The new code needs imports for Drawable, ColorStateList, Set and HashSet, all from the platform or java.util.

There is one interaction to check. The real-name success callback greys the row immediately, and the existing comment there says the next onResume would otherwise do it. That implies RealNameDialog probably updates the saved real-name state. If it did not, the next onResume would now restore the row, where today it leaves it grey. The dialog does not pause the activity, so that resume only comes later. This is still worth confirming against RealNameDialog. I also correct the field comment on isHavePwd, which says the flag is set to true when pwd_null is not 1, and the class comment, so both describe the two-way refresh.

Callers only start the activity, either through an Intent from MkSDK or by opening it by class, and no public signature changes. For a test, I would drive onResume twice with cached users that differ. First use a phone "13800000000", real-name true and pwd_null 2, then an empty phone, real-name false and pwd_null 1. After the second resume, the bind and real-name rows should be clickable again with their first-seen background, text colours and icon, and a tap on the password row should reach MkSetPwdActivity. I would also check that two consecutive resumes with the same done state, followed by one resume with the not-done state, still restore the original look rather than the grey one.

@@ -2,14 +2,17 @@
  * Shows the account hub: bind phone, set or change password, real-name verification, logout,
  * customer contact, join group and the SDK version. setViewStyle wires each row to its screen or
  * action, and loadData fills itemResourceMap with the alternate icons. onResume reads the cached
- * user from UsLocalSaveHelper to grey out finished items and choose the password label, so
- * returning from a child screen refreshes that state. setDisClickable is the routine that gives a
- * row its disabled look.
+ * user from UsLocalSaveHelper to grey out finished items, restore items that are no longer
+ * finished and choose the password label, so returning from a child screen refreshes that state
+ * in both directions. setDisClickable gives a row its disabled look and setEnClickable puts the
+ * original look back.
  */
 package com.mk.sdk.ui.activity.users;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
 import com.mk.sdk.utils.UsLocalSaveHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,8 +50,8 @@
     private ImageView realNameImageView;
     private ImageView bindImageView;
     /**
-     * Set to true in onResume when pwd_null is not 1. pwdOnClickListener uses it to pick the
-     * change-password or set-password screen.
+     * Set in every onResume: false when pwd_null is 1, true otherwise. pwdOnClickListener uses it
+     * to pick the change-password or set-password screen.
      */
     private boolean isHavePwd = false;
 
@@ -55,6 +60,16 @@
      * done. setDisClickable reads it.
      */
     private Map<String, String> itemResourceMap = new HashMap<>();
+
+    /**
+     * Original background, text colours and icon of each row greyed out by setDisClickable, keyed
+     * like itemResourceMap, so setEnClickable can put the row back when the cached user no longer
+     * marks that item as done.
+     */
+    private Map<String, Drawable> itemDefaultBackgroundMap = new HashMap<>();
+    private Map<String, ColorStateList> itemDefaultTextColorMap = new HashMap<>();
+    private Map<String, Drawable> itemDefaultIconMap = new HashMap<>();
+    private Set<String> disabledItems = new HashSet<>();
     private View.OnClickListener closeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -163,17 +178,24 @@
         boolean isRealName = UsLocalSaveHelper.getInstance().isRealNameState();
         
         // A non-empty phone number means the account is already bound, so the bind row is
-        // disabled. A null or empty number leaves the row as wired.
+        // disabled. A null or empty number gives the row back its original look and clickability
+        // if an earlier resume had disabled it.
         if(!TextUtils.isEmpty(phoneNumber)) {
             setDisClickable("bind", bindLayout, bindTextView, bindImageView);
+        } else {
+            setEnClickable("bind", bindLayout, bindTextView, bindImageView);
         }
         if(isRealName) {
             setDisClickable("realName", realLayout, realNameTextView, realNameImageView);
+        } else {
+            setEnClickable("realName", realLayout, realNameTextView, realNameImageView);
         }
         
         // Only the value 1 means no password. Any other value, such as the 2 written by
-        // MkSetPwdActivity, counts as having one.
+        // MkSetPwdActivity, counts as having one. The flag is set on both branches so it always
+        // matches the label.
         if(usersResponse.getPwd_null() == 1) {
+            isHavePwd = false;
             pwdMsgTextView.setText("立即设置");
         } else {
             isHavePwd = true;
@@ -184,15 +206,39 @@
     /**
      * Makes the row unclickable and switches its background and text colour to the disabled
      * resources. It then swaps the icon to the one stored under item in itemResourceMap, so item
-     * must be one of the keys that loadData put.
+     * must be one of the keys that loadData put. The row's original look is remembered only the
+     * first time it is disabled, so repeated calls do not overwrite it with the disabled look.
      */
     private void setDisClickable(String item, LinearLayout layout, MkCusFntTextView textView, ImageView imageView) {
+        if(!disabledItems.contains(item)) {
+            itemDefaultBackgroundMap.put(item, layout.getBackground());
+            itemDefaultTextColorMap.put(item, textView.getTextColors());
+            itemDefaultIconMap.put(item, imageView.getDrawable());
+            disabledItems.add(item);
+        }
         layout.setClickable(false);
         layout.setBackground(getResApkDrawable("mk_p_btn_u_center_bg_d"));
         textView.setTextColor(getResApkColor("mk_user_p_disable_click"));
         String resName = itemResourceMap.get(item);
 
         imageView.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(),getResApkDrawableID(resName)));
+    }
+
+    /**
+     * Undoes setDisClickable for item: makes the row clickable again and restores the background,
+     * text colours and icon it had before it was disabled. Does nothing if the row is not disabled.
+     */
+    private void setEnClickable(String item, LinearLayout layout, MkCusFntTextView textView, ImageView imageView) {
+        if(!disabledItems.remove(item)) {
+            return;
+        }
+        layout.setClickable(true);
+        layout.setBackground(itemDefaultBackgroundMap.remove(item));
+        ColorStateList textColors = itemDefaultTextColorMap.remove(item);
+        if(textColors != null) {
+            textView.setTextColor(textColors);
+        }
+        imageView.setImageDrawable(itemDefaultIconMap.remove(item));
     }
     
     private void showRealNameDialog(Activity activity) {
